Chat lists scroll with many wealth-level badges on screen, and each badge costs more than it should whenever its line is measured or drawn. Measuring allocates a fresh object every time line metrics are requested, which feeds the garbage collector during scrolling. Drawing saves and restores the canvas again for every digit and keeps stepping over digits the level does not have. Make both paths cheaper. Badge size, line height and digit positions must stay the same, drawable bounds must still be allowed to change after construction, and existing callers must keep working unmodified.

The badge span has two paths that run often: getSize, which text layout calls while it measures a line, probably several times per line, and draw, which runs each time the line is rendered. Both are small, so there is no algorithm to replace. What can go is repeated overhead that has no effect on the result, and a chat list multiplies that overhead by the number of badges it lays out while it scrolls.

In getSize, whenever fm is not null, the code calls paint.getFontMetricsInt() without an argument. That overload creates a new FontMetricsInt, and the method reads only descent and ascent from it to work out center. The object is garbage straight away. Paint also has an overload that fills an object handed to it, and getSize already holds a suitable one: fm itself, whose ascent, top, descent and bottom are all overwritten a few lines later anyway.

The catch is leading. The present code never touches fm.leading, whereas filling fm from the paint would set it. So I keep the incoming value in a local and put it back right after the call. center must also be computed before ascent and descent are assigned, which the existing order already gives. With a font ascent of -30 and descent of 8, center is -11 both before and after, and a 40px badge still yields ascent -31 and descent 9; an fm that arrives with leading 5 still leaves with 5.

I considered a scratch FontMetricsInt held in a field. It would also avoid the allocation, but it adds mutable state to the span, and text can be measured off the main thread, so two layouts measuring the same span could overwrite each other's numbers. Filling the caller's own object needs no shared state and costs less memory per badge.

In draw, the digits array always has three slots, and both loops test each for null. The null tests themselves are cheap, and I expect little from removing them alone, but the set of present digits is fixed at construction, so it makes sense to settle it once. The constructor can keep only the non-null drawables, in the order first, second, third, and then both loops simply run over what exists. A badge with no digits gets an empty array and draws just the background, as it does today. The constructor signature stays as it is, so ChatMessageFormatter, which passes its four drawables, the context and richLevel, needs no change.

The larger cost is in the canvas calls. Each digit gets its own save, translate and restore inside the save that already surrounds the whole badge. For three digits that makes four saves, four restores and four translates. The inner pairs exist only to return to the badge's origin before the next absolute translate. If the code remembers the previous digit's origin and translates by the difference, the outer pair is enough: one save, one restore and the same four translates.

The positions come out the same. Take a background 80 wide and 40 high with two digits 10 wide and 20 high and a gap of 2. digitsWidth is 24 and left starts at 46, so today the digits are drawn at translations (46, 10) and (58, 10) from the badge origin. With relative steps the canvas moves by (46, 10) and then by (12, 0), which lands on the same two points. If the digits differ in height, the vertical step is simply non-zero. The offsets are multiples of an eighth or a half, so at realistic sizes the subtraction is exact in float.

Two things I deliberately leave alone. I do not cache digitsWidth or any offset, because the drawables are handed in by the caller and their bounds may be set or changed after the constructor runs; reading getBounds() in draw keeps that working. I also keep the left-to-right drawing order instead of a single pass from the right edge, which would reverse it. One assumption does become slightly stronger: a digit drawable must leave the canvas matrix and clip as it found them, since no inner restore cleans up after it. The background is already trusted in that way, and the platform's bitmap drawables behave so.

A test should pin down the getSize outputs for a known paint, including an fm.leading that survives unchanged and a null fm that still returns the right bound. For draw, recording drawables that note the canvas translation would cover zero, one, two and three digits, a null in the middle slot, digits of unequal height, and bounds changed between two draws. The canvas state after draw should equal the state before it.

@@ -20,6 +20,7 @@
 public class RichLevelSpan extends ReplacementSpan {
 
     private final Drawable background;
+    // Only the digits the level has, in display order; never holds null.
     private final Drawable[] digits;
     private final int richLevel;
     private final int digitGap;
@@ -27,10 +28,28 @@
     public RichLevelSpan(Context context, Drawable background, Drawable first, Drawable second,
                          Drawable third, int richLevel) {
         this.background = background;
-        this.digits = new Drawable[]{first, second, third};
+        this.digits = presentDigits(first, second, third);
         this.richLevel = richLevel;
         // One dp in pixels, rounded; this space follows each digit.
         this.digitGap = Math.round(context.getResources().getDisplayMetrics().density);
+    }
+
+    // Drops the missing digits once here, so that draw does not step over them each time.
+    private static Drawable[] presentDigits(Drawable... candidates) {
+        int count = 0;
+        for (Drawable candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        Drawable[] present = new Drawable[count];
+        int next = 0;
+        for (Drawable candidate : candidates) {
+            if (candidate != null) {
+                present[next++] = candidate;
+            }
+        }
+        return present;
     }
 
     public int getRichLevel() {
@@ -41,10 +60,14 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = background.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            // Reads the font's metrics into fm itself, so that measuring allocates nothing. All
+            // of its fields are set below except leading, which keeps the value it came with.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
             // Centres the badge on the middle of the text: e.g. ascent -30 and descent 8 give
             // centre -11, and a 40px badge then gets ascent -31 and descent 9.
-            int center = (pfm.descent + pfm.ascent) / 2;
+            int center = (fm.descent + fm.ascent) / 2;
             fm.ascent = fm.top = center - rect.height() / 2;
             fm.descent = fm.bottom = center + rect.height() / 2;
         }
@@ -61,25 +84,25 @@
         canvas.translate(x, top + ((bottom - top) - rect.height()) / 2f);
         background.draw(canvas);
         int digitsWidth = 0;
-        // The sum includes one gap after every non-null digit, the last one too.
+        // The sum includes one gap after every digit, the last one too.
         for (Drawable digit : digits) {
-            if (digit != null) {
-                digitsWidth += digit.getBounds().width() + digitGap;
-            }
+            digitsWidth += digit.getBounds().width() + digitGap;
         }
         // Digits end one gap plus an eighth of the badge width before its right edge: e.g. width
         // 80 and two 10px digits with gap 2 give digitsWidth 24 and left 46, so the digits sit at
         // 46 and 58.
         float left = rect.right - digitsWidth - rect.width() / 8f;
+        // The canvas steps from one digit's origin to the next within the save above, instead of
+        // being saved and restored for each digit.
+        float originX = 0f;
+        float originY = 0f;
         for (Drawable digit : digits) {
-            if (digit == null) {
-                continue;
-            }
             Rect d = digit.getBounds();
-            canvas.save();
-            canvas.translate(left, (rect.height() - d.height()) / 2f);
+            float digitTop = (rect.height() - d.height()) / 2f;
+            canvas.translate(left - originX, digitTop - originY);
             digit.draw(canvas);
-            canvas.restore();
+            originX = left;
+            originY = digitTop;
             left += d.width() + digitGap;
         }
         canvas.restore();
